When the cart on the Linio cart screen reloads, the products the customer ticked or unticked are forgotten, so removing one product resets the choices made for the others. The screen can also contradict itself. After a failed load the label and badge say zero products, yet the old lines and the old total remain. Removing the last product leaves its total showing until the server answers. A removal that fails also requests the cart twice. Choices should survive a reload for products still in the cart, and an empty or unloaded cart should look empty everywhere, whichever way the result arrives.

The cart reaches this activity by two routes: the "obtenerlistadoProductosCarrito" branch of onResponse and the observer of mldobtenerListadoProductosCarritoSahuayomaniaLMS. Each route has its own copy of the display code, covering the progress views, the label, the two buttons, the amounts and the badge. The copies are close but not equal, and the contradictions on the screen come from the places where they differ.

The clearest difference is a failed load. When data is false, the onResponse branch sets productosEnCarrito to 0, writes "0" into the label, hides both buttons and sets tvCostoEnvio to "0 puntos". It leaves productos, the adapter and tvTotal alone. The observer's empty case does replace productos, updates the adapter and resets tvTotal. So the same situation, a cart with nothing to show, looks different depending on the route.

Take a screen that holds two lines and a total of 499, followed by a load that fails. Under the present lines the label and badge report zero, while the list still shows both lines and tvTotal still shows 499. Under the new lines the failure goes through mostrarCarrito with an empty list. The adapter is then emptied, the label reads zero, the buttons are hidden, and both amounts read "0 puntos".

The lost choices have a simpler cause. Both routes assign the incoming list straight to productos, so each line's seleccionado is whatever the new object carries. The tick that the customer set lives only on the old objects, because "itemSeleccionadoCasilla" writes it into the lines currently in productos. The "CancelarProductoCarritoLinio" branch requests the cart after every outcome, so removing one product is enough to discard the choices on all the others.

I could copy seleccionado from the old productos to the new list at load time. That breaks if the view model refills and sends the same ArrayList, because the old values would already be gone when the result arrives. A failed load, which now empties productos, would erase them as well. I therefore keep the choices in a separate map, seleccionPorProducto, written where the checkbox result is handled. It is keyed by idProducto because that branch already matches lines by idProducto and not by sku.

Suppose the customer ticks product 11 and never touches product 22, and the reloaded list arrives with seleccionado false on both. Today product 11 comes back unticked and drops out of the total. With the map holding 11 as true, restaurarSeleccion sets that line to true before mostrarCarrito runs, so the total counts it again. Product 22 has no entry, so it keeps the value it arrived with. A customer who never touches a checkbox therefore sees the same cart as before.

The map must not grow stale. restaurarSeleccion first drops every entry whose product is absent from the loaded list, so a product that leaves the cart and returns after a later load starts with its own default. I do not drop the entry when a line is removed locally. If the server refuses that removal, the reload brings the line back, and it should come back with the customer's choice. For the same reason, a load reported as failed does not touch the map, so the next good load can still use it.

Saving CP_DIRECCION needs care because it is stored data. Today the onResponse route saves it on any success, even with an empty list, while the observer saves it only when the list has lines. I keep that difference by moving the two lines into guardarCpDireccion and leaving the decision to each route. The key and the "0" fallback stay the same. Putting the save inside mostrarCarrito would be shorter, but it would write the preference after failures and after empty emissions, which does not happen now.

The shipping counter does become uniform. costoEnvioByLinioInt is now set to 0 on every load, including a failed one and an empty emission, whereas today those two cases leave the earlier value in place. With no lines on screen there is nothing to ship, so an old amount has no use there, and the next load starts again from 0 as it does now.

Removing the last line has a smaller form of the same fault. The "eliminarProductoCarrito" branch updates the label, hides the buttons and resets tvCostoEnvio when productos becomes empty, but it forgets tvTotal. It now calls actualizarResumenCarrito, the same function that a load uses. When other lines remain, the only result is the new label, since the buttons are already visible for a cart with lines. The total is still recomputed when the server confirms, as it is now. I also leave productosEnCarrito alone here, because the confirmation lowers it and changing it twice would show a wrong badge.

ponerTotalesEnCero also sets precioTotalPedido and puntosTotalPedido to 0, so that the stored totals match the text on screen. The comment on precioTotalPedido names calcularTotalPedido as its only writer, so it has to change too. limpiarProductosCarrito uses this smaller function and not actualizarResumenCarrito. At that point it is still waiting for the server, and hiding the clear button early could take away the chance to try again if the request is refused.

The double request sits in the "CancelarProductoCarritoLinio" branch. On failure it calls obtenerListadoCarritoSahuayomaniaLMS inside the else and again just after it. Shipping is probably added up per load, so two overlapping loads could count it twice; that still has to be checked in the view model. Either way, one request is enough, and the call after the if already covers both outcomes. The progress bar is still shown on failure.

Nothing changes for the screens that open this one: HomeLinioActivity and PedidosLinioActivity start it by class through an Intent. The new functions and the map are private. What I would still check is the adapter, which probably reads seleccionado when it binds a row. If it does, the restored ticks appear as soon as update is called.

A test should load two products, tick one, reload with fresh objects, and expect that tick and the matching total to survive by both routes. It should also load a list without the ticked product, then a list with it again, and expect the incoming default. For the empty state, a failed load after a full one should leave no lines, a zero label, a zero badge and both amounts at "0 puntos", and a good load after it should bring the ticks back. Finally, a failed removal should request the cart exactly once, and an empty emission from the observer should leave CP_DIRECCION unwritten.

@@ -3,7 +3,8 @@
  * order: initViews asks the view model for user data and delivery addresses, the address result
  * picks the default address, and only then is the cart list requested. Results reach the activity
  * by two routes: string-keyed callbacks in onResponse and LiveData observers registered once in
- * incializarObserver. The fields productos, direccionPredeterminadaActual and
+ * incializarObserver. The cart can arrive by either route, and both end in mostrarCarrito. The
+ * fields productos, seleccionPorProducto, direccionPredeterminadaActual and
  * direccionSelPredeterminadaFinal hold the state that these callbacks share. An order moves from
  * the confirmation dialog through crearOrdenSahuayomaniaLMS to the crearOrdenLinio observer, and
  * the screen stays locked until desbloquearPedido or a failure path releases it.
@@ -59,7 +60,8 @@
   private var productos: ArrayList<DTOProductoCarrito> = arrayListOf()
   private var costoDeEnvio: Float = 0F
   /**
-   * Sum of the selected lines plus shipping, written by calcularTotalPedido.
+   * Sum of the selected lines plus shipping, written by calcularTotalPedido and set back to 0 by
+   * ponerTotalesEnCero.
    */
   var precioTotalPedido: Float =0f
   /**
@@ -70,6 +72,12 @@
    * Drives the badge on the cart menu item and is passed as an extra to other screens.
    */
   private var productosEnCarrito: Int = 0
+  /**
+   * Checkbox choices made by the customer, keyed by idProducto. They outlive the objects in
+   * productos, which each cart load replaces. A product without an entry keeps the seleccionado
+   * value it was loaded with.
+   */
+  private val seleccionPorProducto: HashMap<Int, Boolean> = hashMapOf()
   private var adapterCart: AdapterCarritoLinio? = null
   val viewModel by viewModel<CarritoLinioViewModel>()
   val viewModelAddDir by viewModel<DireccionViewModel>()
@@ -258,6 +266,76 @@
         binding.tvTotal.visibility = View.VISIBLE
     }
 
+  }
+
+  /**
+   * Shows the result of a cart load, whichever route it came by. The list becomes productos by
+   * reference, shipping restarts at 0, and the label, buttons, amounts and badge are all taken
+   * from the new list. A failed load passes an empty list.
+   */
+  private fun mostrarCarrito(lista: ArrayList<DTOProductoCarrito>) {
+    binding.piBar.visibility = View.GONE
+    binding.sfCarga.visibility = View.GONE
+    binding.nsvCartContainer.visibility = View.VISIBLE
+    productos = lista
+    productosEnCarrito = productos.size
+    costoEnvioByLinioInt = 0
+    adapterCart?.update(productos)
+    actualizarResumenCarrito()
+    if (productos.isNotEmpty()) {
+      calcularTotalPedido()
+    }
+    mostrarGloboProductosCarrito()
+  }
+
+  /**
+   * Puts the customer's checkbox choices back on a freshly loaded list. Choices for products that
+   * are no longer in the cart are dropped first, so a product that returns later starts with its
+   * own default.
+   */
+  private fun restaurarSeleccion(lista: ArrayList<DTOProductoCarrito>) {
+    val idsEnCarrito = lista.map { it.idProducto }.toSet()
+    seleccionPorProducto.keys.retainAll(idsEnCarrito)
+    lista.forEach {
+      it.seleccionado = seleccionPorProducto[it.idProducto] ?: it.seleccionado
+    }
+  }
+
+  /**
+   * Saves the cp of the default address as "CP_DIRECCION", or "0" when there is no default.
+   */
+  private fun guardarCpDireccion() {
+    val cpDir = direccionPredeterminadaActual?.cp?:"0"
+    Preferences(this.applicationContext).save("CP_DIRECCION", cpDir )
+  }
+
+  /**
+   * Matches the label and the two cart buttons to the lines in productos. An empty cart also
+   * resets the amounts. With lines present, the total is left to calcularTotalPedido.
+   */
+  private fun actualizarResumenCarrito() {
+    binding.tvCartLable.text = getString(
+      R.string.title_carrito_leyenda,
+      productos.size.toString()
+    )
+    if (productos.isEmpty()) {
+      binding.btnRealizarPedido.visibility = View.GONE
+      binding.btnLimpiarCarrito.visibility = View.GONE
+      ponerTotalesEnCero()
+    } else {
+      binding.btnRealizarPedido.visibility = View.VISIBLE
+      binding.btnLimpiarCarrito.visibility = View.VISIBLE
+    }
+  }
+
+  /**
+   * Resets the stored totals together with the two amounts on screen, so they never disagree.
+   */
+  private fun ponerTotalesEnCero() {
+    precioTotalPedido = 0f
+    puntosTotalPedido = 0f
+    binding.tvTotal.text = "0 puntos"
+    binding.tvCostoEnvio.text = "0 puntos"
   }
 
   /**
@@ -413,47 +491,18 @@
       }
 
       "obtenerlistadoProductosCarrito" -> {
-        // The Boolean in data means success. On success the list replaces productos, shipping
-        // restarts at 0, and the default address's cp is saved as "CP_DIRECCION" before totals are
-        // computed.
+        // The Boolean in data means success. A success saves the default address's cp, even for an
+        // empty list, and puts the checkbox choices back. A failure is shown as an empty cart and
+        // keeps the choices for the next load.
         runOnUiThread {
-          binding.piBar.visibility = View.GONE
-          binding.sfCarga.visibility = View.GONE
-          binding.nsvCartContainer.visibility = View.VISIBLE
-          productosEnCarrito = 0
           if (data as Boolean) {
-            productos = response as ArrayList<DTOProductoCarrito>
-            productosEnCarrito = productos.size
-            costoEnvioByLinioInt = 0
-            val cpDir = direccionPredeterminadaActual?.cp?:"0"
-            Preferences(this.applicationContext).save("CP_DIRECCION", cpDir )
-              adapterCart?.update(productos)
-              binding.tvCartLable.text = getString(
-                R.string.title_carrito_leyenda,
-                productos.size.toString()
-              )
-            if (productos.isEmpty()) {
-              binding.btnRealizarPedido.visibility = View.GONE
-              binding.btnLimpiarCarrito.visibility = View.GONE
-              binding.tvTotal.text = "0 puntos"
-              binding.tvCostoEnvio.text = "0 puntos"
-            } else {
-              binding.btnRealizarPedido.visibility = View.VISIBLE
-              binding.btnLimpiarCarrito.visibility = View.VISIBLE
-              calcularTotalPedido()
-            }
-          }else{
-            binding.tvCartLable.text = getString(
-              R.string.title_carrito_leyenda,
-              "0"
-            )
-            binding.btnRealizarPedido.visibility = View.GONE
-            binding.btnLimpiarCarrito.visibility = View.GONE
-            binding.tvCostoEnvio.text = "0 puntos"
-          }
-
-          mostrarGloboProductosCarrito()
-          binding.piBar.visibility = View.GONE
+            val lista = response as ArrayList<DTOProductoCarrito>
+            guardarCpDireccion()
+            restaurarSeleccion(lista)
+            mostrarCarrito(lista)
+          } else {
+            mostrarCarrito(arrayListOf())
+          }
         }
       }
       "eliminarProductoCarritoPorNoInventario"->{
@@ -471,12 +520,8 @@
         val item = response as DTOProductoCarrito
         productos.remove(item)
         adapterCart?.update(productos)
-        binding.tvCartLable.text = getString(R.string.title_carrito_leyenda, productos.size.toString())
-        if (productos.isEmpty()){
-          binding.btnRealizarPedido.visibility = View.GONE
-          binding.btnLimpiarCarrito.visibility = View.GONE
-          binding.tvCostoEnvio.text = "0 puntos"
-        }
+        // The badge count and the checkbox choice stay as they are until the server answers.
+        actualizarResumenCarrito()
 
         val fecha = Utils.convertirDateToString(Calendar.getInstance().time,"yyyy-MM-dd HH:mm:ss")
         // Turns the yyyy-MM-dd HH:mm:ss text into yyyy-MM-ddTHH:mm:ss. A null conversion result
@@ -506,8 +551,8 @@
               Toast.LENGTH_SHORT
             ).show()
             binding.piBar.visibility = View.VISIBLE
-            viewModel.obtenerListadoCarritoSahuayomaniaLMS()
-          }
+          }
+          // Single reload for both outcomes. A refused removal brings its line back.
           viewModel.obtenerListadoCarritoSahuayomaniaLMS()
           mostrarGloboProductosCarrito()
         }
@@ -609,8 +654,9 @@
       }
       "itemSeleccionadoCasilla"->{
         // Matches lines by idProducto, not sku, and copies the checkbox state before recomputing
-        // the total.
+        // the total. The choice is also remembered so that the next cart load can restore it.
         val itemSeleccionado = response as DTOProductoCarrito
+        seleccionPorProducto[itemSeleccionado.idProducto] = itemSeleccionado.seleccionado
         productos.forEach {
           if(it.idProducto == itemSeleccionado.idProducto){
             it.seleccionado = itemSeleccionado.seleccionado
@@ -685,54 +731,16 @@
    */
   private fun incializarObserver() {
 
-    // Mirrors the "obtenerlistadoProductosCarrito" branch, but decides by whether the list is
-    // empty, since no success flag is sent. The emitted list becomes productos by reference.
+    // Shares its display with the "obtenerlistadoProductosCarrito" branch. No success flag is sent
+    // here, so the default address's cp is saved only when the list has lines.
     viewModel.mldobtenerListadoProductosCarritoSahuayomaniaLMS.observe(
       this
     ) {
-
-      binding.piBar.visibility = View.GONE
-      binding.sfCarga.visibility = View.GONE
-      binding.nsvCartContainer.visibility = View.VISIBLE
-      productosEnCarrito = 0
       if (it.isNotEmpty()) {
-        productosEnCarrito = it.size
-        productos = it
-        costoEnvioByLinioInt = 0
-        val cpDir = direccionPredeterminadaActual?.cp?:"0"
-        Preferences(this.applicationContext).save("CP_DIRECCION", cpDir )
-          adapterCart?.update(productos)
-        binding.tvCartLable.text = getString(
-          R.string.title_carrito_leyenda,
-          it.size.toString()
-        )
-        if (productos.isEmpty()) {
-          binding.btnRealizarPedido.visibility = View.GONE
-          binding.btnLimpiarCarrito.visibility = View.GONE
-          binding.tvTotal.text = "0 puntos"
-          binding.tvCostoEnvio.text = "0 puntos"
-        }else{
-          binding.btnRealizarPedido.visibility = View.VISIBLE
-          binding.btnLimpiarCarrito.visibility = View.VISIBLE
-          calcularTotalPedido()
-        }
-      }else{
-        // An empty emission still replaces productos and clears the adapter, so removed lines
-        // disappear.
-        productos = it
-        adapterCart?.update(productos)
-        binding.tvTotal.text = "0 puntos"
-        binding.tvCartLable.text = getString(
-          R.string.title_carrito_leyenda,
-          "0"
-        )
-        binding.btnRealizarPedido.visibility = View.GONE
-        binding.btnLimpiarCarrito.visibility = View.GONE
-        binding.tvCostoEnvio.text = "0 puntos"
-      }
-
-      mostrarGloboProductosCarrito()
-      binding.piBar.visibility = View.GONE
+        guardarCpDireccion()
+      }
+      restaurarSeleccion(it)
+      mostrarCarrito(it)
     }
 
     viewModel.eliminarProductosSinInventario.observe(
@@ -1137,8 +1145,8 @@
   fun limpiarProductosCarrito(compra:Boolean){
     productos.clear()
     adapterCart?.update(productos)
-    binding.tvTotal.text = "0 puntos"
-    binding.tvCostoEnvio.text = "0 puntos"
+    // Only the amounts are reset here. The label and the buttons wait for the next cart load.
+    ponerTotalesEnCero()
     binding.piBar.visibility = View.VISIBLE
     binding.nsvCartContainer.visibility = View.GONE
     if (compra) {
